The real-name verification button stays tappable while the request is running, and nothing tells the user that anything is happening. A quick second tap sends the same verification again. The button should show that verification is in progress and ignore taps until the server answers.

After a name and a 15- or 18-character ID number pass the checks, the click handler calls ApiClient.authRealName right away. The comment above that call says outright that no loading indicator is shown and the button stays tappable. Until onSuccess or onFailure runs, authDone is still false. A second tap in that window passes the same validation and fires a second request with the same data. The user also sees no sign that the first tap did anything.

The simplest fix uses the button this class already drives. I disable toNextButton and change its text to an in-progress label just before the request. Then I turn it back on in both callbacks. A progress dialog or an in-flight flag would also work. But a dialog brings in new UI the layout knows nothing about. A flag would still leave the button looking live. The button is already the single control whose text tracks the form state, so locking it keeps that in one place.

In onSuccess the text already becomes "返     回" next to authDone = true, so I only need to enable the button there. The back tap then works as before. In onFailure I put the text back to "立即认证", the same text the reset branch uses. The layout probably shows that text at first as well. I also enable the button there, so the user can fix the input and try again after the toast. The outdated comment before the call has to change to describe the lock. The reset branch needs no change: by the time it can run, onSuccess has already re-enabled the button. One risk is a request that ends in neither callback, which would leave the button locked. ApiCallback probably routes network errors to onFailure, but that still has to be checked.

For example, take two fast taps with a valid name and an 18-character number. Today that gives two authRealName calls. With the change it gives one, because the second tap hits a disabled button. If the server rejects the data, the toast still shows the message, and the button goes from "认证中..." back to "立即认证" and can be tapped again. A test should pin down the disabled state while the request is pending and the re-enabled state after each callback.

@@ -86,8 +86,10 @@
                     cardEdit.setError("身份证号格式不正确");
                     return;
                 }
-                // No loading indicator is shown here, so the button stays tappable while the
-                // request is in flight.
+                // Lock the button while the request is in flight so a second tap cannot send the
+                // same verification twice; both callbacks below unlock it again.
+                toNextButton.setEnabled(false);
+                toNextButton.setText("认证中...");
                 ApiClient.authRealName(context, realName, cardNum, new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Context responseContext, Object data) {
@@ -97,12 +99,16 @@
                         contentView.setVisibility(View.GONE);
                         successView.setVisibility(View.VISIBLE);
                         toNextButton.setText("返     回");
+                        toNextButton.setEnabled(true);
                         authDone = true;
                     }
 
                     @Override
                     public void onFailure(Context responseContext, String code, String message) {
                         super.onFailure(responseContext, code, message);
+                        // Give the form back to the user so the input can be corrected and resent.
+                        toNextButton.setText("立即认证");
+                        toNextButton.setEnabled(true);
                         ToastUtil.show(message);
                     }
                 });
